The confirm button of the payment-cancel dialog shows the price as a raw Double. A price of 20.0 reads ￥20.0, and a price that comes from a division can fill the button with a long string of decimals. Neither looks like an amount of money, and this is the button that should win the user back.

Please show the amount rounded to two decimals, without trailing zeros, so 20.0 reads ￥20 and 19.9 still reads ￥19.9. A price that rounds to zero or is not a finite number should give the plain button text, as zero does now.

showWithPrice writes the text of tv_confirm in two branches. When price is greater than 0, it concatenates the Double straight between the opening bracket with the yuan sign and the closing bracket. Otherwise it sets the text with no amount. The cause of the awkward labels is that concatenation: it uses the default string form of a Double, which is meant to represent the number faithfully and not to look like money. The comment above the branch even records that 20.0 reads ￥20.0.

The whole-number case is merely untidy, but fractional prices can be worse. VipSubscribePlanDialog passes the unitPrice of the selected plan, or 0.0 when no plan is selected. Going by its name, unitPrice is probably a total divided by a number of periods, though that still has to be checked. If it is, the quotient often has no short decimal form, and the button would then carry more than a dozen digits after the point.

Take 32.0 / 3 as an example. The present lines produce ￥10.666666666666666 inside the brackets, while rounding to two decimals gives ￥10.67. For 20.0 the present result is ￥20.0 and the new one is ￥20. For 19.9 both give ￥19.9, because I remove trailing zeros instead of forcing two decimals. Fixed decimals would turn that label into ￥19.90, which changes a label that already reads well and makes it longer for no gain.

I do the conversion with BigDecimal. BigDecimal.valueOf starts from the same decimal string that the concatenation shows today, so rounding half up acts on the digits a person would read and not on the binary expansion behind them. String.format with two decimals would need its zeros trimmed afterwards, and by default it follows the device locale, which may use a comma as the decimal separator. DecimalFormat could drop the zeros itself, but it would also need explicit symbols and an explicit rounding mode. The one trap with BigDecimal is that stripping the zeros of 20.00 leaves a value whose toString is 2E+1, so toPlainString is required. It also means that a very large price such as 12000000.0, which reads 1.2E7 today, comes out as 12000000.

Rounding creates a new edge near zero. A price of 0.004 passes the present price > 0 test and is shown as ￥0.004, but after rounding it would read ￥0, which is a misleading offer. The decision whether to show an amount therefore has to be made on the rounded value. A price of 0.005 rounds up to 0.01 and is still shown, whereas 0.004 falls back to the plain text. Zero and negative prices keep the plain text they get today.

Values that are not finite need care as well, because BigDecimal.valueOf throws NumberFormatException for them. NaN already fails price > 0 and gets the plain text. Positive infinity passes that test and is displayed as the word Infinity. I reject both before the conversion, so the dialog cannot start to crash on a bad division, and infinity now yields the plain label too.

I put the formatting in a small private function that returns null when there is no amount to show. The button text can then be assigned once, with the choice of wording in one expression, and the rule for hiding the price sits next to the rounding it depends on. The signature of showWithPrice stays as it is, so callers keep passing a Double. Its KDoc says that price > 0 is enough for the amount to appear, which is no longer exact, so that line has to state the rounded condition.

A test should show the dialog and read the text of tv_confirm. The useful inputs are 20.0, 19.9, 32.0 / 3 and 12000000.0 for the amount, then 0.005 and 0.004 on either side of the rounding limit. Zero, a negative price, NaN and positive infinity should all give the label without brackets or a yuan sign. The wording around the amount should be compared in full, since only the digits are meant to change.

@@ -17,6 +17,8 @@
 
 import com.quaronia.finevideo.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Random
 
 import unnamed.PreferenceStore
@@ -65,7 +67,8 @@
 
     /**
      * 显示弹窗
-     * @param price 决定是否展示声明价格, price > 0 才显示
+     * @param price 决定是否展示声明价格, 四舍五入保留两位小数后大于 0 才显示,
+     *              末尾的 0 不显示, 例如 20.0 显示为 ￥20
      */
     public fun showWithPrice(
         price: Double
@@ -87,16 +90,36 @@
         }
         findViewById<TextView>(R.id.tv_limit_tips4)?.text = showCount.toString()
 
-        // The price is concatenated as a Double, so 19.9 reads ￥19.9 and 20.0 reads ￥20.0. A zero
-        // or negative price shows no amount.
-        if (price > 0) {
-            findViewById<TextView>(R.id.tv_confirm)?.text =
-                "立即特价抢购（￥" + price + "）"
-        } else {
-            findViewById<TextView>(R.id.tv_confirm)?.text = "立即特价抢购"
-        }
+        // The amount is left out when there is nothing to show at two decimals.
+        val priceText = formatPrice(price)
+        findViewById<TextView>(R.id.tv_confirm)?.text =
+            if (priceText != null) {
+                "立即特价抢购（￥" + priceText + "）"
+            } else {
+                "立即特价抢购"
+            }
 
         EventTracker.trackPopupShow("取消支付挽留弹窗", mTrackSource, EventTracker.getTrackExtra())
+    }
+
+    /**
+     * Formats a price for the confirm button, rounded half up to two decimals and without trailing
+     * zeros: 20.0 gives 20, 19.9 gives 19.9 and 10.666 gives 10.67.
+     *
+     * Returns null when no amount should be shown, that is for a price that is zero, negative or
+     * not finite, and for one that rounds to zero.
+     */
+    private fun formatPrice(price: Double): String? {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (!price.isFinite() || price <= 0) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        if (rounded.signum() == 0) {
+            return null
+        }
+        // toPlainString, because 20.00 without its zeros would otherwise read 2E+1.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     override fun getLayoutId(): Int {
